A retry with mode 2 or 3 shortens the client's timeouts permanently. Each later request on the same instance inherits the cut, whatever its own mode, and mode 2 keeps shrinking toward 5000 ms. The reduction should apply only to the request that asked for it.

Today `post` writes the reduced values straight back into `this.connectTimeout` and `this.readTimeout`. Mode 2 subtracts 5000 ms with a 5000 ms floor, and mode 3 forces both to 5000 ms. `applyHeaders` then copies those fields onto the connection. The constructor's configured values are therefore lost after the first shortened request. Take a client built with 15000 ms. Three mode-2 calls currently use 10000, 5000 and 5000 ms. A mode-3 call followed by a normal mode-1 call uses 5000 ms for both, although mode 1 asks for no reduction. The existing comment describes the shrinking as if it were intended. It is really a leak of per-request state into the instance.

I keep the fields as the configured baseline and work out the effective timeouts as locals in `post`. Mode 2 still gives `max(field - 5000, 5000)` and mode 3 still gives 5000 ms, so the arithmetic and its floor behave as before. `post` then sets these locals on the connection right after `applyHeaders`, before the body is written or `connect` runs, so the existing rule about ordering still holds. `applyHeaders` stops touching the timeouts, because its only job now is the headers and the `csid` header. Its timeout comment, which speaks of the reduction `post` made, is removed along with those lines. I considered passing the timeouts into `applyHeaders` as extra arguments, but setting them in `post` keeps the request-specific values next to the code that computes them.

Edge cases: a baseline below 5000 ms with mode 2 is still raised to 5000 ms, exactly as now. Modes other than 2 and 3 now always use the constructor values, even after a shortened request. The mode-2 comment is rewritten to give the per-call result. With 15000 ms, the three mode-2 calls become 10000 ms each, and the mode-3-then-mode-1 sequence uses 5000 ms and then 15000 ms.

A test should run several `post` calls on one instance with mixed modes. It should check the timeouts on each connection, including that a mode-1 request after a mode-3 request returns to the original value.

@@ -383,15 +383,17 @@
             // For retryMode 2 or 4, a non-empty fallbackHost replaces url entirely.
             url = chooseHost(url, fallbackHost, retryMode);
 
-            // The timeout fields themselves change, so repeated calls on one instance keep
-            // shrinking them. With retryMode 2, 15000 ms becomes 10000 ms, then 5000 ms, and 8000
-            // ms becomes 5000 ms because of the floor.
+            // The reduction applies to this request only; the configured timeout fields stay
+            // unchanged. With retryMode 2, 15000 ms becomes 10000 ms on every call, and 8000 ms
+            // becomes 5000 ms because of the floor.
+            int requestConnectTimeout = this.connectTimeout;
+            int requestReadTimeout = this.readTimeout;
             if (retryMode == 2) {
-                this.connectTimeout = Math.max(this.connectTimeout - 5000, 5000);
-                this.readTimeout = Math.max(this.readTimeout - 5000, 5000);
+                requestConnectTimeout = Math.max(this.connectTimeout - 5000, 5000);
+                requestReadTimeout = Math.max(this.readTimeout - 5000, 5000);
             } else if (retryMode == 3) {
-                this.connectTimeout = 5000;
-                this.readTimeout = 5000;
+                requestConnectTimeout = 5000;
+                requestReadTimeout = 5000;
             }
 
             // The params are sent as request headers, not as a form body, and targetHost may be
@@ -473,6 +475,9 @@
             // Headers and timeouts must be set before getOutputStream or connect opens the
             // connection.
             applyHeaders(params, httpConnection);
+            // Timeouts are in milliseconds and include any reduction for the current retryMode.
+            httpConnection.setConnectTimeout(requestConnectTimeout);
+            httpConnection.setReadTimeout(requestReadTimeout);
             httpConnection.setRequestMethod("POST");
             httpConnection.setUseCaches(false);
             httpConnection.setDoInput(true);
@@ -629,10 +634,6 @@
         } catch (Throwable e) {
             ExceptionLogger.log(e, "ht", "adh");
         }
-        // Timeouts are in milliseconds and reflect any reduction post made for the current
-        // retryMode.
-        connection.setConnectTimeout(this.connectTimeout);
-        connection.setReadTimeout(this.readTimeout);
     }
 
     /**
